Advancement templates can only insert the player's display name, the player's plain name, and the advancement title exactly as vanilla supplies it, which normally includes its square brackets. Server owners cannot show the title without brackets, and cannot decorate the original vanilla announcement without retyping its wording. Please support two more placeholders in the task, goal and challenge templates: `%advancement_title%` for the title without the brackets but in the same color, and `%vanilla_message%` for the complete original message. If a title has no brackets, it should appear as it is. Templates using the existing three placeholders must render as before.

Today a template knows three markers, held in a plain list of strings: `%player_display%`, `%player%` and `%advancement%`. The loop looks for whichever comes first in the remaining text, parses what stands before it, and puts in the component that `tokenText` returns. The title behind `%advancement%` is argument 1 of the translation, passed on untouched, so whatever decoration vanilla has put on it reaches chat as well.

That decoration is the first gap. As far as I know, vanilla does not pass the bare title; it passes a translation with the key `chat.square_brackets`, whose single argument is the real title. A template author who wants quotes, or nothing at all, around the title therefore gets brackets anyway. The second gap is that the original message is available in `formatFromVanilla` but never handed to `buildFromTemplate`, so an owner who only wants a prefix in front of the vanilla sentence has to rewrite that sentence in the template and loses its translation on the client.

Take the template `%player% earned %advancement_title%!`. Under the present lines, `%player%` is found at index 0 and consumed, leaving ` earned %advancement_title%!`. None of the three strings occurs in that, because `%advancement%` needs a percent sign straight after the word, so the rest goes to `parseSegment` as ordinary text. Unless some other placeholder provider happens to own the name, the raw marker probably ends up in chat. Under the new lines the same remainder has a match at index 8. The text ` earned ` is parsed, the bare title is appended, and since the marker is 19 characters long the loop continues with `!`.

For `* %vanilla_message%` the present lines find nothing and parse the whole string. The new lines match at index 2, parse `* `, append the original component and finish with an empty remainder, since 2 plus 17 is the full length. The vanilla message goes in as a component and never as a string, so its translation, and any hover text it carries, survive. It also keeps the rule in the header comment that inserted values are not parsed for placeholders or color codes, which matters here because the message contains the player's name.

At present each marker is spelled twice, once in the list and once in the `when`, and the `else -> null` branch means a marker added only to the list would silently render as nothing. Growing from three to five makes that easier to get wrong. I move the spellings into a small private enum, `TemplateToken`, and let the `when` run over it. The compiler then insists that every token has a rendering, and the spelling lives in one place. The search loop keeps its shape; it compares `t.marker` and advances by `bestToken.marker.length`.

I considered changing `%advancement%` itself to drop the brackets, or adding a setting for it. The first would alter every existing template, and the second would need a change in the configuration for something the template text can already express. A separate marker lets one template use either form, or both, and leaves current files alone. I also considered taking the brackets off the rendered string, but that would turn a translatable title into fixed server-side text, would throw away its hover text, and could cut a bracket that belongs to a custom title.

So `withoutBrackets` works on the structure. It returns the title unchanged when the content is not a `class_2588`, when the key differs from `chat.square_brackets`, or when argument 0 is not a component. Only the exact vanilla wrapper is opened. A datapack title that merely contains bracket characters in its text keeps them, and a title that comes without the wrapper is shown as it is. When argument 1 is missing, the empty literal falls into the first of these cases, so both advancement markers render as nothing, and the comment there has to say so.

The color needs care. The green or purple of a title sits, I believe, on the outer wrapper, while the hover text sits on the inner title. Returning the inner component alone would lose the color. I therefore create an empty component, give it the style of the bracketed title through `method_10862` and `method_10866`, and append the inner one. The inner component inherits what it does not set itself. Anything appended to the wrapper as a further child would not be carried over; vanilla does not seem to add any, so I accept that.

The nullable result of `tokenText` and the fallback to an empty component stay. The `when` no longer needs an `else`, but the display name comes from `method_5476`, and I have no reason to promise that it is never null. Keeping the fallback costs nothing and leaves that case as it is.

Compatibility is narrow. `formatFromVanilla` keeps its signature, and the advancement tracker mixin that broadcasts its result goes on passing the player and the vanilla message. The old three markers resolve to the same components in the same order. The one difference is that `%advancement_title%` and `%vanilla_message%` no longer reach the placeholder parsers, so a provider that already answered to either name would be shadowed inside these templates.

A test should pin down a bracketed title under both advancement markers, with the color kept for the bare one, and an unwrapped title passing through unchanged. It should also cover a missing argument 1, the vanilla message between two pieces of text, and a player name containing a color code that stays literal. A template with only the old markers, including two side by side, is worth comparing as well.

@@ -2,9 +2,10 @@
  * Rewrites a vanilla advancement message into a configured template, or returns the original
  * message unchanged. The suffix of the translation key picks the task, goal or challenge template,
  * and the second translation argument becomes the advancement title. buildFromTemplate splits the
- * template at its three tokens. The text between tokens goes through the placeholder bridge, then
- * the custom color parser, then the placeholder parser. Each token becomes a finished component,
- * so player names and titles are never parsed for placeholders or color codes.
+ * template at the TemplateToken markers. The text between them goes through the placeholder
+ * bridge, then the custom color parser, then the placeholder parser. Each token becomes a finished
+ * component, so player names, titles and the vanilla message are never parsed for placeholders or
+ * color codes.
  */
 package org.rensalix.shadowchat.manager
 
@@ -18,6 +19,19 @@
 import org.rensalix.shadowchat.utils.CustomColorParser
 
 object AdvancementFormatManager {
+
+    // The markers that a template may contain. Anything else between percent signs is left to the
+    // placeholder parsers.
+    private enum class TemplateToken(val marker: String) {
+        PLAYER_DISPLAY("%player_display%"),
+        PLAYER("%player%"),
+        ADVANCEMENT("%advancement%"),
+        ADVANCEMENT_TITLE("%advancement_title%"),
+        VANILLA_MESSAGE("%vanilla_message%")
+    }
+
+    // Translation key that vanilla uses to put an advancement title in square brackets
+    private const val BRACKETS_KEY = "chat.square_brackets"
 
     fun formatFromVanilla(player: class_3222, vanilla: class_2561): class_2561 {
         val cfg = ConfigManager.chatConfig.advancementFormats
@@ -37,30 +51,32 @@
         }
 
         // The title is read from argument index 1. If that argument is missing or is not a
-        // component, an empty literal is used, and "%advancement%" then renders as nothing.
+        // component, an empty literal is used, and both "%advancement%" and
+        // "%advancement_title%" then render as nothing.
         val advTitle = args.getOrNull(1) as? class_2561 ?: class_2561.method_43470("")
 
-        return buildFromTemplate(player, template, advTitle)
+        return buildFromTemplate(player, template, vanilla, advTitle)
     }
 
     private fun buildFromTemplate(
         player: class_3222,
         rawTemplate: String,
+        vanilla: class_2561,
         advancementTitle: class_2561
     ): class_2561 {
         val ctx = PlaceholderContext.of(player)
-        val tokens = listOf("%player_display%", "%player%", "%advancement%")
+        val tokens = TemplateToken.values()
 
         val out = class_2561.method_43470("")
         var s = rawTemplate
 
         // Repeatedly split at the earliest token, parsing the text before it
         while (s.isNotEmpty()) {
-            var bestToken: String? = null
+            var bestToken: TemplateToken? = null
             var bestIdx = Int.MAX_VALUE
 
             for (t in tokens) {
-                val idx = s.indexOf(t)
+                val idx = s.indexOf(t.marker)
                 // The strict comparison keeps whichever token occurs first in the remaining text.
                 // For example, in "%player% got %advancement%", "%player%" at index 0 is chosen
                 // first.
@@ -79,24 +95,42 @@
             val before = s.substring(0, bestIdx)
             out.method_10852(parseSegment(player, ctx, before))
 
-            val tokenComponent = tokenText(player, advancementTitle, bestToken) ?: class_2561.method_43473()
+            val tokenComponent = tokenText(player, vanilla, advancementTitle, bestToken)
+                ?: class_2561.method_43473()
             out.method_10852(tokenComponent)
 
             // The loop continues after the consumed token. For example, with s = "%player% did
             // it", bestIdx is 0 and the token length is 8, so the rest is " did it".
-            s = s.substring(bestIdx + bestToken.length)
+            s = s.substring(bestIdx + bestToken.marker.length)
         }
 
         return out
     }
 
-    private fun tokenText(player: class_3222, advancementTitle: class_2561, token: String): class_2561? {
+    private fun tokenText(
+        player: class_3222,
+        vanilla: class_2561,
+        advancementTitle: class_2561,
+        token: TemplateToken
+    ): class_2561? {
         return when (token) {
-            "%player_display%" -> player.method_5476()
-            "%player%" -> class_2561.method_43470(player.method_7334().name)
-            "%advancement%" -> advancementTitle
-            else -> null
+            TemplateToken.PLAYER_DISPLAY -> player.method_5476()
+            TemplateToken.PLAYER -> class_2561.method_43470(player.method_7334().name)
+            TemplateToken.ADVANCEMENT -> advancementTitle
+            TemplateToken.ADVANCEMENT_TITLE -> withoutBrackets(advancementTitle)
+            TemplateToken.VANILLA_MESSAGE -> vanilla
         }
+    }
+
+    // Vanilla passes the title as a bracket translation with the real title as its argument. The
+    // inner title is placed under the style of the bracketed one, so it keeps the same color. A
+    // title in any other shape is returned unchanged.
+    private fun withoutBrackets(title: class_2561): class_2561 {
+        val content = title.method_10851() as? class_2588 ?: return title
+        if (content.method_11022() != BRACKETS_KEY) return title
+
+        val inner = content.method_11023().getOrNull(0) as? class_2561 ?: return title
+        return class_2561.method_43473().method_10862(title.method_10866()).method_10852(inner)
     }
 
     private fun parseSegment(player: class_3222, ctx: PlaceholderContext, segment: String): class_2561 {
